The list item tests mostly take a write activity at its word: they look at the answer an add or update returns, and after a delete they only count what is left. An activity that reports success without storing anything, or a delete that removes the wrong item, would pass. The tests should confirm from the list itself what adds, updates and deletes leave behind, including when a value is refused. Updates covering several items in one call, refused updates, and deletes from among several items need cases of their own. No existing check may be lost.

The tests for adding, updating and deleting list items have a common blind spot: they judge a write largely by what the write says about itself. For the document update, the only evidence that Category became Sales is the Results/Result/Item/Category path in the update's own output. If the activity merely echoes its input, that assertion holds even when nothing reaches the list.

The deletes are weaker still. After the generic test deletes ID 1, it asserts that an empty query on Tasks gives a ResultCount of 1. The comment says that only the Review item is left, but the assertion never looks at which item it is. Suppose the delete ignores the ID it receives and removes the last item. The list then holds Write instead of Review, the count is still 1, and the present test passes.

With the title read as well, the same fault gives Write where Review is expected, and the test fails on the line that states the intent. A correct delete gives a count of 1 and Review. So I keep the count and add the title, both taken from a single Select result, which also guarantees that the two assertions speak about the same state of the list.

The document test needs the same treatment at its end. At present it reads item 2 back only to see that CheckoutUser is empty, then deletes it and counts. I keep the one row that is read back and ask more of it: Category must be Sales, Title must still be Week, and FileRef must still be the path under Reports. An update that echoes Sales but stores nothing now yields an empty or different Category from Select. After the delete, the remaining entry must have the FileRef of the Reports folder, so removing the folder in place of the document no longer goes unnoticed.

Reading an item by ID is needed often enough to deserve a helper. The query by Counter value is already written out by hand in the document test, so stored moves that query into one place, with the list and the ID as parameters. It also asserts that exactly one item matches. Without that, a lookup for an expected empty field could pass simply because there is no item at all, which would be a poor way to confirm an accepted write.

I considered looking into the stand-in server's state directly through site.server. That would skip the Select activity and be more independent, but it ties the tests to the server's internals, whereas every test here except the one for an empty URL works through activities and text paths. Select is the way a user of the plugin would check the list too. The price is that a fault in Select can now fail a test about adding, and I accept that because the messages and paths make it easy to tell the two apart.

One detail limits what I read back. The select rows are addressed by names such as FileRef and CheckoutUser, while the write activities use names like Percent_Complete. I do not know that a name of the second sort is spelled the same in a Select result. I therefore stay with Title, Priority and Category, single words that are probably the same on both sides, and leave Percent_Complete to the assertion on the update's output that it already has.

The link case needs a looser check. The library should hold exactly one entry after the link is added, and its FileRef should begin with /Shared Documents/Spec. I do not pin the ending, because the extension a link page receives is not something this test states anywhere. A prefix still catches a link filed in the wrong library or under the wrong name, and the wiki page that follows keeps its own assertions.

For the optional choice left empty, Success alone says the validator let the value through. It does not say that the item exists. Reading item 1 back must give the title Write and an empty Priority. The empty Priority assumes that the server fills in no default when an empty value is sent; that is probably so, but it is the one expectation here I would look at first if the test disagrees.

The refused add has the opposite gap. Priority Urgent gives Success false and a message that contains Priority, yet the item might have been stored before the refusal was reported. Rather than ask for a zero count, I send a corrected item with Priority High and then require a single item titled Corrected. If the refused one had been stored, the count would be 2 and the test would fail at once. This also shows that a refusal does not get in the way of the next call.

A refused update matters more than a refused add, since there is existing data to damage. The new case adds Write with High, then sends ID 1 with the title Changed and Priority Urgent in the same set of fields. The update must report false and mention Priority, and the list must still hold Write and High. Sending an acceptable title beside the bad value is deliberate: an update that applied the good field and refused the bad one would leave Changed behind. That updates go through the same value check as adds is probable and still has to be confirmed by running the case.

The update of several items in one call gets three items, First, Second and Third, and an update that names ID 3 and then ID 1. The order is reversed and ID 2 is left out so that matching by position cannot pass. An activity that paired the first set of fields with the first item would put Last on item 1, where Start is expected. Afterwards item 2 must still read Second, and the list must still hold three items, so an update that adds instead of changing is caught as well.

Deleting from the middle completes the set. With the items One, Two and Three, deleting ID 2 must leave a count of 2, with One still at ID 1 and Three still at ID 3. This guards against a list that renumbers its items after a removal, which the two-item case cannot show clearly. To keep these inputs readable I build the Items element with a small helper that wraps each argument in FieldValues; the older inputs stay as they are, since rewriting them would gain nothing.

The comment at the head of the class says that Select counts what remains, which no longer describes its role, so it has to say that writes are read back through Select. The bytes of an uploaded file remain outside this: the rows I read give fields, not content, so the replacement of the document's content is still not confirmed. All the assertions that exist now stay in force, with the same expected values.

@@ -3,7 +3,8 @@
  * a fresh temporary project folder for each test and stopped afterwards. Each activity goes
  * through site.eval with a configuration fragment and an input fragment, and results are read back
  * with text paths. Steps within a test depend on each other: IDs assigned by earlier adds are used
- * by updates and deletes, and Select counts what remains.
+ * by updates and deletes. What a write leaves in the list is read back with Select, since the
+ * output of the write alone does not show what was stored.
  */
 package com.tibco.plugin.sharepoint;
 
@@ -61,6 +62,29 @@
         return site.eval(new com.tibco.plugin.sharepoint.activities.SharePointSelectListItemActivity(), "<PRO_Field_ListName>" + list
                 + "</PRO_Field_ListName><PRO_Field_CAMLSource>Input</PRO_Field_CAMLSource>",
                 "<CAMLText>" + caml.replace("<", "&lt;") + "</CAMLText>");
+    }
+
+    /**
+     * Reads one item back by its ID and checks that the list holds exactly one such item. For
+     * example, text(stored("Tasks", 2), "Results/Item/Title") is the title the list has for ID 2.
+     */
+    private XiNode stored(String list, int id) throws Exception {
+        XiNode row = select(list, "<Query><Where><Eq><FieldRef Name='ID'/><Value Type='Counter'>" + id
+                + "</Value></Eq></Where></Query>");
+        assertEquals("items with ID " + id + " in " + list, "1", text(row, "ResultCount"));
+        return row;
+    }
+
+    /**
+     * For example, items("<Title>A</Title>") gives
+     * <Items><FieldValues><Title>A</Title></FieldValues></Items>; each argument is one item.
+     */
+    private static String items(String... fieldValues) {
+        StringBuilder xml = new StringBuilder("<Items>");
+        for (String values : fieldValues) {
+            xml.append("<FieldValues>").append(values).append("</FieldValues>");
+        }
+        return xml.append("</Items>").toString();
     }
 
     @Test
@@ -78,7 +102,10 @@
         assertEquals("Review", text(updated, "Results/Result/Item/Title"));
         site.eval(new SharePointDeleteListItemActivity(), "<PRO_Field_ListName>Tasks</PRO_Field_ListName>", "<ID>1</ID>");
         // Deleting ID 1 leaves only the Review item, hence a ResultCount of 1 for an empty query.
-        assertEquals("1", text(select("Tasks", "<Query/>"), "ResultCount"));
+        // The title shows that it was not the other item that went.
+        XiNode left = select("Tasks", "<Query/>");
+        assertEquals("1", text(left, "ResultCount"));
+        assertEquals("Review", text(left, "Results/Item/Title"));
     }
 
     @Test
@@ -104,12 +131,19 @@
                 "<FileContent>" + newContent + "</FileContent><Item><FieldValues><ID>2</ID><Category>Sales</Category></FieldValues></Item>");
         assertEquals("true", text(updated, "Success"));
         assertEquals("Sales", text(updated, "Results/Result/Item/Category"));
-        assertEquals("", text(select("Shared Documents", "<Query><Where><Eq><FieldRef Name='ID'/><Value Type='Counter'>2</Value>"
-                + "</Eq></Where></Query>"), "Results/Item/CheckoutUser"));
+        XiNode document = stored("Shared Documents", 2);
+        assertEquals("", text(document, "Results/Item/CheckoutUser"));
+        // The list holds the new Category, keeps the Title that was not sent, and the file has not
+        // moved.
+        assertEquals("Sales", text(document, "Results/Item/Category"));
+        assertEquals("Week", text(document, "Results/Item/Title"));
+        assertEquals("/Shared Documents/Reports/week.txt", text(document, "Results/Item/FileRef"));
 
         site.eval(new SharePointDeleteListItemActivity(), "<PRO_Field_ListName>Shared Documents</PRO_Field_ListName>", "<ID>2</ID>");
         // Deleting the document leaves only the folder, hence a count of 1.
-        assertEquals("1", text(select("Shared Documents", "<Query/>"), "ResultCount"));
+        XiNode left = select("Shared Documents", "<Query/>");
+        assertEquals("1", text(left, "ResultCount"));
+        assertEquals("/Shared Documents/Reports", text(left, "Results/Item/FileRef"));
     }
 
     @Test
@@ -118,6 +152,12 @@
                 "<Item><FieldValues><Name>Spec</Name><URL>http://127.0.0.1/spec.txt</URL></FieldValues></Item>");
         // The URL field comes back as a nested URL element, hence the URL/URL path.
         assertEquals("http://127.0.0.1/spec.txt", text(link, "Results/Result/Item/URL/URL"));
+        // The link is the only entry of the library and is filed there under its name; the
+        // extension is left open.
+        XiNode library = select("Shared Documents", "<Query/>");
+        assertEquals("1", text(library, "ResultCount"));
+        String fileRef = text(library, "Results/Item/FileRef");
+        assertTrue(fileRef, fileRef.startsWith("/Shared Documents/Spec"));
         XiNode wiki = site.eval(new SharePointAddListItemActivity(), list("Site Pages", "Wiki Page"),
                 "<Item><FieldValues><Name>Home</Name></FieldValues></Item>");
         assertEquals("true", text(wiki, "Success"));
@@ -130,6 +170,10 @@
         XiNode output = site.eval(new SharePointAddListItemActivity(), list("Tasks", "Item"),
                 "<Items><FieldValues><Title>Write</Title><Priority></Priority></FieldValues></Items>");
         assertEquals("true", text(output, "Success"));
+        // Accepted means stored: the item is in the list, without a priority.
+        XiNode task = stored("Tasks", 1);
+        assertEquals("Write", text(task, "Results/Item/Title"));
+        assertEquals("", text(task, "Results/Item/Priority"));
     }
 
     @Test
@@ -145,5 +189,53 @@
                 "<Items><FieldValues><Title>Write</Title><Priority>Urgent</Priority></FieldValues></Items>");
         assertEquals("false", text(output, "Success"));
         assertTrue(text(output, "Results/Result/ErrorMessage"), text(output, "Results/Result/ErrorMessage").contains("Priority"));
+        // The refused item leaves nothing behind: after a second add with a valid priority, the
+        // list holds that item alone.
+        XiNode corrected = site.eval(new SharePointAddListItemActivity(), list("Tasks", "Item"),
+                items("<Title>Corrected</Title><Priority>High</Priority>"));
+        assertEquals("true", text(corrected, "Success"));
+        XiNode tasks = select("Tasks", "<Query/>");
+        assertEquals("1", text(tasks, "ResultCount"));
+        assertEquals("Corrected", text(tasks, "Results/Item/Title"));
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsTheStoredValues() throws Exception {
+        site.eval(new SharePointAddListItemActivity(), list("Tasks", "Item"),
+                items("<Title>Write</Title><Priority>High</Priority>"));
+        // The title alone would be fine; it must not be stored when the priority beside it is
+        // refused.
+        XiNode updated = site.eval(new SharePointUpdateListItemActivity(), list("Tasks", "Item"),
+                items("<ID>1</ID><Title>Changed</Title><Priority>Urgent</Priority>"));
+        assertEquals("false", text(updated, "Success"));
+        String message = text(updated, "Results/Result/ErrorMessage");
+        assertTrue(message, message.contains("Priority"));
+        XiNode task = stored("Tasks", 1);
+        assertEquals("Write", text(task, "Results/Item/Title"));
+        assertEquals("High", text(task, "Results/Item/Priority"));
+    }
+
+    @Test
+    public void severalItemsAreUpdatedInOneCall() throws Exception {
+        site.eval(new SharePointAddListItemActivity(), list("Tasks", "Item"),
+                items("<Title>First</Title>", "<Title>Second</Title>", "<Title>Third</Title>"));
+        // ID 3 comes before ID 1 and ID 2 is left out, so matching by position would go wrong.
+        XiNode updated = site.eval(new SharePointUpdateListItemActivity(), list("Tasks", "Item"),
+                items("<ID>3</ID><Title>Last</Title>", "<ID>1</ID><Title>Start</Title>"));
+        assertEquals("true", text(updated, "Success"));
+        assertEquals("Start", text(stored("Tasks", 1), "Results/Item/Title"));
+        assertEquals("Second", text(stored("Tasks", 2), "Results/Item/Title"));
+        assertEquals("Last", text(stored("Tasks", 3), "Results/Item/Title"));
+        assertEquals("3", text(select("Tasks", "<Query/>"), "ResultCount"));
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheIdsOfTheOthers() throws Exception {
+        site.eval(new SharePointAddListItemActivity(), list("Tasks", "Item"),
+                items("<Title>One</Title>", "<Title>Two</Title>", "<Title>Three</Title>"));
+        site.eval(new SharePointDeleteListItemActivity(), "<PRO_Field_ListName>Tasks</PRO_Field_ListName>", "<ID>2</ID>");
+        assertEquals("2", text(select("Tasks", "<Query/>"), "ResultCount"));
+        assertEquals("One", text(stored("Tasks", 1), "Results/Item/Title"));
+        assertEquals("Three", text(stored("Tasks", 3), "Results/Item/Title"));
     }
 }
